The update task trusts the backup list completely. If the list records a file with the same name and version as the manifest, the file is skipped as up to date, even when it is no longer in the download folder. A file that was deleted, cleared or never fully written therefore stays missing for good, because no later update fetches it again.

Files meant for this device should be downloaded again when the list calls them current but they are absent on disk. There should be a setting to switch this check off. Files for other densities must not be affected.

Today `run()` decides whether a manifest file is current in one way only. It walks the backup entries, takes the first one with the same name, and sets `upToDate` when the version strings match. Nothing looks at the folder named by the "path" setting. When the list and the disk disagree, the list wins. The backup list is saved through `saveUpdatedFiles` at the end of every successful run, so once a file is recorded, its entry keeps claiming it is there. If the file is deleted, the entry still says it is current, and the loop logs "file is up to date." on every later update.

The fix belongs in this task and not in whatever writes the backup list. This task already knows the download folder, the manifest name and the density filter, which is everything needed to ask whether the file is really on disk. Rewriting the backup list whenever a file disappears would mean watching the folder from elsewhere, and the list's stored format should not change, since saved data depends on it.

The check should only run where it matters. The big condition inside `if (!upToDate)` decides which files are downloaded at all: android files with this density's prefix, files with none of the four density prefixes, and shared files. An "mdpi" android file on an "xhdpi" device is never downloaded, so it is never on disk. Checking it would mark it not up to date on every run. That would cost a log line and a progress message, and the condition would filter it out anyway. So the presence check has to use the same filter, and the filter must be evaluated before the up-to-date branch as well as inside it. For that reason I move the condition into a small static helper, `isForDensity(group, name, imageSizePrefix)`, evaluate it once per file into `wanted`, and use `wanted` both for the new check and for the existing download decision. The expression stays exactly as it is, including the precedence. The comment explaining that && binds tighter than || moves with it. Keeping the condition inline twice would risk the two copies drifting apart.

For the presence test I add `isPresentLocally(base, name)`. It reuses `isInsideDir`, so it resolves paths the same way the download does: an empty base means the working directory, and names are canonicalised. If the name points outside the folder, the helper answers true. Such a file would be logged and skipped by the download branch anyway, so flagging it as missing would only produce noise and a pointless progress step. Inside the folder it checks `isFile()` rather than `exists()`, because a directory sitting where a file should be is not a usable file.

The option is an int setting read like "DesignMode", named "VerifyLocalFiles". It counts as on unless it is 0, so existing installs get the repair without any configuration. An app that deliberately deletes files after use, or keeps them elsewhere, can set it to 0 and get today's behaviour back. This is a new key read with a default. No stored value or server field changes meaning.

The check is guarded in the order `upToDate && verifyLocalFiles && wanted && !isPresentLocally(...)`. The file system is only touched for files that the list calls current, that are wanted, and only when the option is on. Files that are already not up to date go straight to the download branch as before, with no extra disk access. When the check fires, it logs that the file is up to date but missing locally and clears `upToDate`. The file then follows the normal path: URL building, the design-mode assets prefix, the `isInsideDir` guard, `downloadFile`, and an `IOException` if the download fails.

Take an example on a device where `Utils.getDensityPrefix` returns "xhdpi". The manifest has an "android" file named "xhdpi/logo.png" at version "3", the backup list has the same name and version, and the file has been removed from the download folder. Today `upToDate` is true, the else branch logs "not downloading file xhdpi/logo.png file is up to date.", and the file stays gone. With the change, `wanted` is true because the group is android and the name starts with the prefix. `isPresentLocally` returns false, so the file is downloaded into the folder again. Progress for that index is sent to `progressHandler` and set on `progressBar`, as for any other fetched file.

Now take "mdpi/logo.png" in the "android" group on the same device, also recorded as current and absent from disk. The first alternative of the filter fails on the prefix. The second fails because the name starts with "mdpi". The third fails because the group is not shared. So `wanted` is false, no disk check happens, and the file logs as up to date exactly as it does today. With the setting at 0, both examples behave as they do now.

There are a few side effects a caller could notice. A re-fetched file now moves the progress bar and sends its percentage to `progressHandler`, because progress already moves only for files that are not up to date. This matches how new or changed files are treated. The updateHandler still receives 10 on success and 1 on any exception. I also keep a count of re-fetched files in `missingCount`. After the loop, when the count is non-zero, I log how many were missing and downloaded again. Any failed download throws before that point, so the message only appears when they all arrived. The count is local to this run and is not stored.

One edge is worth stating. `isInsideDir` canonicalises paths and can throw `IOException`, and the presence check now calls it for wanted files the list calls current. Before, those files never reached it. An I/O error while resolving such a path now ends the update through the existing catch and sends 1, the same way it already does for files being downloaded. I accept this because a folder that cannot be resolved would not survive a real download either. Names are still never trusted to reach outside the folder, since the presence check shares the guard.

The class comment says the task downloads files that are new or changed compared with the backup list. After this change that is no longer the whole story, so I extend it to mention that wanted files the list records but that are missing from the folder are fetched again unless "VerifyLocalFiles" is 0.

A test should pin down four cases against a temporary download folder: a wanted, current file that is missing gets downloaded; the same file present on disk is skipped; an unwanted density file that is missing is skipped; and with "VerifyLocalFiles" at 0 the missing wanted file is skipped as before. It should also check that a name using ".." that the list calls current is neither downloaded nor treated as missing. It should check that the filter helper gives the same answers as the old inline condition for the four prefixes, for a non-prefixed name and for the shared group.

@@ -9,7 +9,9 @@
 
 /**
  * Downloads manifest files that are new or changed compared with the backup list, then saves the
- * list and sends 10. Any exception sends 1 instead.
+ * list and sends 10. Any exception sends 1 instead. Unless the "VerifyLocalFiles" setting is 0, a
+ * file the backup list records as current is downloaded again when it is meant for this density
+ * but missing from the download folder.
  */
 final class DensityFileDownloadTask implements Runnable {
 	final DownloadProgress progress;
@@ -32,11 +34,17 @@
 			// the height of the metrics
 			String imageSizePrefix = Utils.getDensityPrefix(metrics);
 
+			// files the backup list calls current are checked on disk unless this is switched off
+			boolean verifyLocalFiles = this.progress.settings.getInt(
+					"VerifyLocalFiles", 1) != 0;
+
 			// the app manifest (tabs, adverts) and the default image come with the update
 			new ManifestCacheTask(this.progress).run();
 			new DefaultImageDownloadTask(this.progress).run();
 
 			String current = "";
+			// files the backup list called current that had to be fetched again
+			int missingCount = 0;
 			// downloading the density specific files
 			for (int i = 0; i < this.progress.manifestFiles.length; i++) {
 				// comparing the backupjsonFiles with the mainjson files with
@@ -55,23 +63,31 @@
 					}
 				}
 
-				// && binds tighter than ||, so a file qualifies if it is an android file with this
-				// density's prefix, has none of the four density prefixes, or is shared.
+				// files for this density, files without a density prefix
+				// and shared files
+				boolean wanted = isForDensity(
+						this.progress.manifestFiles[i].group,
+						this.progress.manifestFiles[i].name, imageSizePrefix);
+
+				// A wanted file that the backup list calls current but that is gone from the
+				// download folder is fetched again. Unwanted files are never on disk, so they are
+				// not checked.
+				if (upToDate
+						&& verifyLocalFiles
+						&& wanted
+						&& !isPresentLocally(
+								this.progress.settings.getString("path", ""),
+								this.progress.manifestFiles[i].name)) {
+					DownloadProgress.log(false, "DownloadProgress",
+							"file " + this.progress.manifestFiles[i].name
+									+ " is up to date but missing locally,"
+									+ " downloading it again.");
+					upToDate = false;
+					missingCount++;
+				}
+
 				if (!upToDate) {
-					// files for this density, files without a density prefix
-					// and shared files
-					if ("android".equals(this.progress.manifestFiles[i].group)
-							&& this.progress.manifestFiles[i].name
-									.startsWith(imageSizePrefix)
-							|| !this.progress.manifestFiles[i].name
-									.startsWith("xhdpi")
-							&& !this.progress.manifestFiles[i].name
-									.startsWith("hdpi")
-							&& !this.progress.manifestFiles[i].name
-									.startsWith("ldpi")
-							&& !this.progress.manifestFiles[i].name
-									.startsWith("mdpi")
-							|| "shared".equals(this.progress.manifestFiles[i].group)) {
+					if (wanted) {
 						current = this.progress.settings.getString("BASE_URL",
 								"")
 								+ "/";
@@ -123,6 +139,11 @@
 				}
 			}
 
+			if (missingCount > 0) {
+				DownloadProgress.log(false, "DownloadProgress", missingCount
+						+ " file(s) were missing locally and were downloaded again.");
+			}
+
 			DownloadProgress.saveUpdatedFiles(this.progress);
 			this.progress.updateHandler.sendEmptyMessage(10);
 
@@ -131,6 +152,32 @@
 			DownloadProgress.log(true, "DownloadProgress", e.toString());
 			this.progress.updateHandler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * True when a file belongs on this device. && binds tighter than ||, so a file qualifies if it
+	 * is an android file with this density's prefix, has none of the four density prefixes, or is
+	 * shared.
+	 */
+	private static boolean isForDensity(String group, String name,
+			String imageSizePrefix) {
+		return "android".equals(group) && name.startsWith(imageSizePrefix)
+				|| !name.startsWith("xhdpi") && !name.startsWith("hdpi")
+				&& !name.startsWith("ldpi") && !name.startsWith("mdpi")
+				|| "shared".equals(group);
+	}
+
+	/**
+	 * True when name is an existing regular file inside base. A name that points outside base
+	 * counts as present, since it would not be downloaded anyway.
+	 */
+	private static boolean isPresentLocally(String base, String name)
+			throws IOException {
+		if (!isInsideDir(base, name)) {
+			return true;
+		}
+		File dir = new File(base.length() == 0 ? "." : base).getCanonicalFile();
+		return new File(dir, name).getCanonicalFile().isFile();
 	}
 
 	/**
